The update tests only ever start the main screen on Wi-Fi. The helper that starts it treats Wi-Fi as the only case, and its own comment says the update is offered on Wi-Fi. Nothing checks the other side: a newer version should not be offered, downloaded or installed when the phone is on mobile data. If the app starts pushing a forced update over mobile data, no test fails.

I want a case that pins this down: a newer version on the server, the phone on mobile data, and no update dialog and no install.

Today `startMainOnWifi` grants storage write permission and sets an active network through `ShadowNetworkInfo.newInstance`, with `ConnectivityManager.TYPE_WIFI` hard-coded. It then builds `MainActivity` the way the splash would. Its comment says it does this because the update is offered on Wi-Fi and saved to external storage. Both update tests go through it. `newerVersionIsOffered` sets `standin.latestVersion` to "9.9.9" and expects the forced update dialog. `noUpdateWhenNoneIsNewer` leaves the server at the current version and expects no dialog. So the network condition that gates the offer is stated in a comment but never exercised. The suite only proves that Wi-Fi plus a newer version shows the dialog, never that a newer version alone is not enough.

That is the gap I want to close. The missing case has a newer version on the stand-in and the phone on a connected mobile network. The main screen should then show no update dialog, should not finish the way a forced update finishes it, and should start no install. Without this case, an app change that drops the Wi-Fi condition would pass every test here, and a user on a metered connection would be forced into an apk download.

The network type is the only thing that changes between the Wi-Fi setup and the one I need. So I turn the helper into `startMainOn(int networkType)` and pass that value to `ShadowNetworkInfo.newInstance` where `TYPE_WIFI` sits today. `startMainOnWifi` stays as a one-line delegate with `ConnectivityManager.TYPE_WIFI`, so both existing callers keep the same calls and behave the same. The permission grant stays as it is for every network type. That matters because otherwise the mobile case could pass for the wrong reason: the app might skip the offer because storage is not writable rather than because the network is mobile. Keeping storage granted isolates the network as the only difference. I also reword the helper's comment to say the update is offered on Wi-Fi only.

I considered copying the network setup into the new test instead, but that would duplicate about six lines of shadow setup and let the two copies drift. I also considered a boolean "wifi or not" parameter. An int network type reads naturally next to `ConnectivityManager.TYPE_MOBILE` and matches what `newInstance` takes, so a boolean only adds a translation step.

The harder part is proving a negative: how long to wait before deciding no dialog will appear. `noUpdateWhenNoneIsNewer` already solves this. It sends its own `UpdateLogic.reqVersionCheck` and waits with `waitFor` until that answer lands. The data requests run one at a time, so by then the app's own check has been answered too. It then idles the main looper once more so any dialog posted from the app's reply is shown. Finally it walks `ShadowDialog.getShownDialogs()` and asserts that every showing dialog lacks the `bom_force` row.

The new test needs exactly the same wait and the same assertion. So I move them into two helpers, `awaitVersionCheck` and `assertNoUpdateDialogShowing`, and have both negative tests call them. The comments move with the code: the one explaining why waiting for our own check is enough, and the one saying other dialogs may show. I keep both checks word for word: the same `AtomicBoolean` flag, the same `waitFor` predicate, the same extra idle, the same `!d.isShowing() || d.findViewById(R.id.bom_force) == null` condition. `noUpdateWhenNoneIsNewer` therefore checks exactly what it checks now, only through named steps.

One subtlety: on mobile data the app may not send a version request at all. Our own request still gets answered, so `awaitVersionCheck` still returns. The extra idle still flushes anything the app did post. The wait is therefore correct whether or not the app checks on mobile. The test does not care which of those the app does, only that nothing is offered.

Beyond the dialog, I want the new test to pin down the two effects a forced update has in `newerVersionIsOffered`: the main screen finishes, and an `ACTION_VIEW` intent with the package-archive type is started. So the mobile test asserts `assertFalse(main.isFinishing())`. It then drains `shadowOf(main).getNextStartedActivity()` until it returns null, and asserts that no drained intent has action `Intent.ACTION_VIEW` with type "application/vnd.android.package-archive". Draining rather than reading one intent matters because the main screen may legitimately start other things. I only forbid the install intent, not every start.

Take the stand-in at "9.9.9" as an example. Under the present code the only available start is Wi-Fi, and the dialog appears with `bom_force` visible. With the new helper and `TYPE_MOBILE`, the expected outcome is that `awaitVersionCheck` returns and `assertNoUpdateDialogShowing` passes. Main is still not finishing, and no package-archive view intent was started.

Now the regression case, an app that ignores the network type. The new test would see a showing dialog whose `bom_force` row exists, and `assertNoUpdateDialogShowing` would fail. That is exactly the regression I want caught. With no newer version on the stand-in, `noUpdateWhenNoneIsNewer` behaves as before: Wi-Fi network, wait, idle, and no update dialog.

The new test sets `standin.latestVersion` just as `newerVersionIsOffered` does, and `tearDown` already clears that property after every test. No cleanup needs to change. The class header comment names `newerVersionIsOffered` as the one test that sets the property. That becomes false, so I reword it to say the update tests set it, and I mention that the main screen can be started on Wi-Fi or mobile data. The main-screen controller is registered through `start`, as in every other test, so `tearDown` pauses, stops and destroys it as usual.

What the new test should pin down: a newer version plus mobile data gives no showing update dialog, main is not finishing, and there is no install intent. The Wi-Fi positive case and the no-newer-version negative case must keep their current behaviour through the shared helpers. I add no assertion about whether the app contacts the server on mobile. That is an implementation choice of the app, and the user-facing promise is only that nothing is offered or installed.

@@ -4,8 +4,9 @@
  * looper so the app's receiver runs, then read what it produced: notifications, badge broadcasts
  * and started activities, following NotificationActivity on to the screen a style picks. Every
  * activity goes through start, which records its controller so tearDown can pause, stop and
- * destroy it. tearDown also clears the standin.latestVersion property that newerVersionIsOffered
- * sets. waitFor polls a supplier until it is non-null, for up to 15 s.
+ * destroy it. tearDown also clears the standin.latestVersion property that the update tests set.
+ * The main screen can be started on Wi-Fi or on mobile data, since the update is offered on Wi-Fi
+ * only. waitFor polls a supplier until it is non-null, for up to 15 s.
  */
 package cn.cyteza.youquan.ui;
 
@@ -253,20 +254,33 @@
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 
+    /**
+     * With a newer version on the stand-in but the phone on mobile data, nothing is offered: no
+     * update dialog shows, the main screen stays open and no apk install is started.
+     */
+    @Test
+    public void newerVersionIsNotOfferedOnMobileData() {
+        // Makes the server report a newer version, which tearDown clears.
+        System.setProperty("standin.latestVersion", "9.9.9");
+        MainActivity main = startMainOn(ConnectivityManager.TYPE_MOBILE);
+        awaitVersionCheck();
+        assertNoUpdateDialogShowing();
+
+        // A forced update would finish the main screen and start the install; neither happens.
+        assertFalse(main.isFinishing());
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction())
+                    && "application/vnd.android.package-archive".equals(next.getType()));
+        }
+    }
+
     /** When the stand-in has no newer version, nothing is offered. */
     @Test
     public void noUpdateWhenNoneIsNewer() {
         startMainOnWifi();
-        // The data requests run one at a time, so once this later check is answered the app's was too.
-        AtomicBoolean answered = new AtomicBoolean();
-        UpdateLogic.reqVersionCheck(result -> answered.set(true), null);
-        waitFor(() -> answered.get() ? true : null);
-        // One more idle lets any dialog posted by the app's reply appear before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Other dialogs may show, but none that is showing may have the force-update row.
-            assertTrue(!d.isShowing() || d.findViewById(R.id.bom_force) == null);
-        }
+        awaitVersionCheck();
+        assertNoUpdateDialogShowing();
     }
 
     /** A message stored through DBService (opened at start) is read back, then its status updated. */
@@ -298,15 +312,37 @@
     }
 
     private MainActivity startMainOnWifi() {
+        return startMainOn(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Starts the main screen as the splash does, with a connected network of the given type active. */
+    private MainActivity startMainOn(int networkType) {
         Context app = RuntimeEnvironment.getApplication();
-        // Storage write is granted and a connected Wi-Fi network is set as active, since the
-        // update is offered on Wi-Fi and saved to external storage.
+        // Storage write is granted and a connected network of that type is set as active, since
+        // the update is offered on Wi-Fi only and saved to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         // As the splash opens it.
         return start(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    /** Waits until a version check of the test's own is answered, then lets the app's reply show. */
+    private static void awaitVersionCheck() {
+        // The data requests run one at a time, so once this later check is answered the app's was too.
+        AtomicBoolean answered = new AtomicBoolean();
+        UpdateLogic.reqVersionCheck(result -> answered.set(true), null);
+        waitFor(() -> answered.get() ? true : null);
+        // One more idle lets any dialog posted by the app's reply appear before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoUpdateDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Other dialogs may show, but none that is showing may have the force-update row.
+            assertTrue(!d.isShowing() || d.findViewById(R.id.bom_force) == null);
+        }
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
